The alphabetical bar only reflects the rows as they were when the adapter was handed over. If rows are added, removed or filtered later, new initials stay disabled and initials whose rows are gone stay enabled. The same happens when the index column or the element size is changed after the adapter is set. In that case the bar even shows letters from one column while the jump searches another. The bar should keep following the list's current rows and the current settings, without callers having to set the adapter again.

Today all of the bar's state comes from a single scan inside setAdapter. It clears the bar with resetAllowedChars, walks every row of the adapter and enables the upper-cased first character of item[indexColumn] for each row whose length matches the expected size. Only after that does it store the adapter and give it to the list. Nothing runs that scan again. The class header even says so: the enabled characters reflect indexColumn and elementSize only as they were when setAdapter ran.

That is a real gap, because an ArrayAdapter is mutable. A caller that calls add, remove, clear or filters the adapter sees the list update, since the ListView listens to the adapter itself. The bar never hears about it. It also interacts badly with scrollToLetter, which reads indexColumn live. Suppose the rows are {"1","x","Anna"} and {"2","y","bob"} with indexColumn 2. The scan enables A and B. If the caller then calls setIndexColumn(1), the bar still offers A and B, but scrollToLetter now compares against "x" and "y". Touching A finds no match and the list stays where it is. Meanwhile X and Y, which would work, are disabled and can never be reported.

A second example is the customers screen, which sets index column 2 and then an adapter. If a row {"3","z","Carl"} is added to that adapter afterwards, the list shows Carl, but C stays disabled on the bar. The bar reports only enabled characters, so there is no way to jump to that row. Under the new behaviour, add fires the adapter's change notification and the bar is rescanned, which enables A, B and C. If instead the adapter is cleared, the rescan leaves every character disabled, matching the empty list that now shows emptyView.

The natural hook is the adapter's own notification channel. BaseAdapter, which ArrayAdapter extends, offers registerDataSetObserver and unregisterDataSetObserver. It calls onChanged on every notifyDataSetChanged, which ArrayAdapter's add, remove, clear and filter results all trigger while notify-on-change is on, and onInvalidated on notifyDataSetInvalidated. I hold one final DataSetObserver in a field and let both callbacks rescan. This needs only the android.database.DataSetObserver import, so nothing outside the Android SDK the file already depends on.

The alternative the code suggests is to tell callers to call setAdapter again after every change. That pushes the burden onto every screen. It also makes the list rebind and lose its scroll position each time, which is exactly what the bar is meant to help with. Another option is to subclass or wrap the adapter, but that would change the type setAdapter accepts, and callers pass plain ArrayAdapter<String[]> instances today. The observer leaves the public signature untouched.

To reuse the scan, I move its body out of setAdapter into a private method that reads the adapter field, which I call refreshAllowedChars. The loop and its condition stay exactly as they are, including the local copy of elementSize. That copy now means something slightly different: a size taken from the first non-null row applies to one scan only, so each later scan of changed rows takes it again from whatever row is first at that moment. That is the right behaviour. If the first row was removed, the old inferred size has no special claim, and the field elementSize still stays unset either way. I rewrite the comment on the local copy to say this, because "applies to this adapter only" is no longer the precise scope.

setAdapter becomes a short sequence. It unregisters the observer from the previous adapter if there is one, stores the new adapter, rescans, registers the observer on the new adapter and hands it to the list. Unregistering first matters for two reasons. A replaced adapter that keeps changing must not keep overwriting the bar for the adapter now on screen. And calling setAdapter twice with the same instance must not register the same observer twice, because DataSetObservable rejects a duplicate registration with an IllegalStateException. Because unregistering happens before registering, the same-instance case is safe.

The order changes slightly: the field is assigned before the scan instead of after it. Since the scan now reads the field, it has to be. Passing null still ends in a NullPointerException from getCount, as it does today. The difference is that the previous adapter is already unwatched and the field cleared at that point. I do not add a null guard, because that would be a separate behaviour change nobody asked for.

setIndexColumn and setElementSize store their value as before and then rescan, but only when an adapter is already assigned. Before setAdapter there is nothing to scan, and setAdapter will scan with the current values anyway. This keeps the order the callers already use working. The customers screen sets index column 2 before its adapter, and the widget test sets index column 1 before its adapter. In both cases the first scan happens in setAdapter exactly as now.

I deliberately leave setDigitsAllowed alone. According to the comment in the scan, setCharAllowed ignores characters the bar lacks, such as digits while digits are off. So rescanning on that setter would enable digit initials that stay disabled today. The widget test turns digits on after setting its adapter, and it must keep getting what it gets now, so that setter does not rescan. Digits still have to be allowed before setAdapter or before the next data change to take effect. I state this in the class header so nobody assumes otherwise. The same header loses its sentence about the scan reflecting only the state at setAdapter time, since that becomes false.

The comment in init that justifies using adapter inside scrollToLetter also needs care. It says characters are enabled only in setAdapter, so adapter is always assigned when scrollToLetter runs. After the change, characters are enabled only by scans of the current adapter. Those scans run from setAdapter, from the two setters when an adapter exists, or from the observer, which is registered only on the assigned adapter. The conclusion still holds, so I reword the reason rather than add a check.

Threading is not a new concern. DataSetObserver callbacks run on whatever thread calls notifyDataSetChanged. The ListView already requires that to be the UI thread, so touching the bar from the callback is as safe as the list's own reaction to the same notification.

Some edge cases follow from the unchanged loop. A rescan while a finger is on the bar may disable the letter under it. The bar probably handles that the same way as a touch on any disabled letter, and the popup is hidden on touch up as before. A filtered adapter reports the filtered count and rows through getCount and getItem, so the bar narrows to the initials that are visible, which is what a user would expect. Rows with a null or empty indexed text, or of the wrong length, still never enable a letter.

A test should pin down several things. Adding a row after setAdapter enables its initial. Clearing the adapter disables everything. Calling setIndexColumn after setAdapter switches the enabled set to the new column, so the X and Y example works. Changes to an adapter that has been replaced no longer alter the bar. Setting the same adapter twice does not throw. It should also confirm that turning digits on after setAdapter still leaves digit initials disabled until the next scan.

@@ -3,11 +3,14 @@
  * row starting with the touched character. setAdapter scans the rows, enables on the bar each
  * upper-cased first character of the indexColumn text, and then hands the adapter to the list.
  * While a finger is on an enabled character a popup shows it, and releasing the bar hides it. The
- * enabled characters reflect indexColumn and elementSize only as they were when setAdapter ran.
+ * enabled characters are scanned again whenever the adapter reports a change to its rows and
+ * whenever indexColumn or elementSize is set, so the bar keeps matching what the list shows.
+ * Changing whether digits are allowed does not rescan; it applies from the next scan on.
  */
 package com.zaldedor.cac.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.AdapterView;
@@ -37,6 +40,22 @@
      */
     private Integer elementSize;
 
+    /**
+     * Rescans the rows of the current adapter whenever it reports that they changed, so letters
+     * of added rows become enabled and letters whose rows are gone are cleared.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshAllowedChars();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshAllowedChars();
+        }
+    };
+
     public AlphabeticalBarList(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -64,8 +83,8 @@
         // The list shows emptyView in its place whenever the adapter has no rows.
         listView.setEmptyView(emptyView);
 
-        // The bar reports only enabled characters, and those are enabled only in setAdapter, so
-        // adapter is already assigned whenever scrollToLetter runs.
+        // The bar reports only enabled characters, and those are enabled only by scans of the
+        // assigned adapter, so adapter is already assigned whenever scrollToLetter runs.
         alphabeticalBar.setOnLetterChangeListener(alphabeticalBar.new OnLetterChangeListener() {
             @Override
             void onLetterChange(char letter) {
@@ -99,10 +118,14 @@
 
     public void setElementSize(Integer elementSize) {
         this.elementSize = elementSize;
+        if (adapter != null)
+            refreshAllowedChars();
     }
 
     public void setIndexColumn(int indexColumn) {
         this.indexColumn = indexColumn;
+        if (adapter != null)
+            refreshAllowedChars();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -123,11 +146,29 @@
 
     public void setAdapter(ArrayAdapter<String[]> adapter) {
 
-        // Characters enabled for an earlier adapter are cleared before the scan.
+        // Only the adapter the list shows may drive the bar, so an earlier one stops being watched.
+        if (this.adapter != null)
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+
+        this.adapter = adapter;
+        refreshAllowedChars();
+
+        // Rows added, removed or filtered later rescan the bar through the observer.
+        adapter.registerDataSetObserver(dataSetObserver);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Enables on the bar the characters of the rows adapter holds right now, read with the
+     * current indexColumn and elementSize. Runs only while adapter is assigned.
+     */
+    private void refreshAllowedChars() {
+
+        // Characters enabled by an earlier scan are cleared first.
         alphabeticalBar.resetAllowedChars();
         int itemsCount = adapter.getCount();
-        // A local copy, so a size found here applies to this adapter only and elementSize stays
-        // unset.
+        // A local copy, so a size found here applies to this scan only and elementSize stays
+        // unset; each later scan takes it again from the first non-null row.
         Integer size = elementSize;
 
         for (int i = 0; i < itemsCount; i++) {
@@ -145,9 +186,6 @@
                 alphabeticalBar.setCharAllowed(Character.toUpperCase(item[indexColumn].charAt(0)));
             }
         }
-
-        this.adapter = adapter;
-        listView.setAdapter(adapter);
     }
 
     public void setAsc(boolean isAsc) {
